The side menu's highlight drifts away from the content that is actually on screen. Tapping the settings entry marks it as the selected entry even though the main content does not change, and the rows are not redrawn at that moment, so the highlight lands on settings whenever the rows are next drawn. When the menu's view is rebuilt, or the fragment is restored from saved state, the highlight always goes back to the first entry, even if the second one is showing. The menu should always highlight the entry whose content is displayed.

Right now the click listener in onCreateView handles positions 0 to 2 each with its own block of three setSelected calls. Positions 0 and 1 set their own flag, clear the other two, call adeapter.notifyDataSetChanged and then switchFragment with the same index. Position 2 also sets the flags, true for settings and false for the other two, but it does not notify the adapter. It then starts SetActivity with the slide animation. Position 3 starts NewActivity and leaves the flags alone.

The settings branch is where the inconsistency comes from. Opening settings does not change what MainActivity shows. The content stays on whichever of the first two entries was chosen last. Still, the flags now say settings is the selected row. Because no notify follows, the old highlight stays on screen for the moment. The rows keep the stale flags, though, so the next time the list draws them the highlight sits on settings while the content underneath is still 每日推荐 or 我的喜欢. Example: 我的喜欢 is showing and the user taps 设置. The flags go from false, true, false to false, false, true. After the user comes back, the menu says settings while the content is the liked list.

The second gap is in initData. It always sets the first item selected, and onCreateView always builds a fresh list, so every new view starts with 每日推荐 highlighted. The fragment does not remember which content entry was chosen. It also writes nothing into the saved instance state. So if the view is rebuilt while 我的喜欢 is showing, the highlight comes back as true, false, false.

I want one fact to drive the highlight: the position of the content entry MainActivity is showing. I will keep it in a private int selectedPosition on the fragment. A field lives as long as the fragment instance, so it survives onDestroyView and a later onCreateView on the same instance. For recreation through saved state, I will write it to the Bundle in a new onSaveInstanceState override and read it back at the top of onCreateView when savedInstanceState is not null. The key gets a private constant so the save side and the read side cannot drift apart.

Only entries that swap the content should ever be stored there, and today those are positions 0 and 1. I will name that rule once, in a small isContentEntry helper, instead of repeating "position == 0 || position == 1" in several places. A restored value that fails the check falls back to 0. That covers a Bundle written by some later layout, and it matches today's default.

The three-way setSelected blocks become one markSelected(int position) method. It stores the position and loops over lists, setting each item's flag to whether its index equals the position. It returns early for a position that is not a content entry, so no code path can put the highlight on settings. It only touches the flags and does not notify. In onCreateView it runs before the adapter is created, and on a rebuilt view the adeapter field still points at the previous view's adapter, which should not be asked to redraw. The click handler notifies the current adapter itself, right after markSelected, just as the existing branches do.

With that, the content branch of the listener becomes markSelected(position), adeapter.notifyDataSetChanged(), switchFragment(position). The index passed to MainActivity.switchContent is the same value the old branches passed (0 or 1), so MainActivity sees no difference. The settings branch now only opens SetActivity with the same right_in/right_out transition and leaves the flags untouched. Position 3 still opens NewActivity. Both launches share an openActivity(Class<?>) helper, because the two blocks were identical apart from the target class.

I considered keeping the settings branch as it is and resetting the flags in onResume from whatever content is showing. But the fragment cannot ask MainActivity which content it shows, and onResume already carries the login header logic. Not changing the flags in the first place is simpler and leaves no window where they are wrong.

I also considered making settings a real selectable entry by having MainActivity show it. That would change how settings opens, and the task does not ask for that.

initData stops hard-coding the first entry as selected. All three items start with the flag false, and onCreateView calls markSelected with the remembered position right after initData. For a brand-new fragment, selectedPosition starts at 0, so the first entry is still highlighted before any click, as today. The comment in initData that says the first entry starts selected would become false, so it changes to say the remembered entry is marked afterwards. The class-level comment also gains a sentence saying that non-content entries leave the highlight alone and that the highlighted entry survives view recreation and saved state.

Now the earlier examples under the new code. 我的喜欢 is showing (selectedPosition 1) and the user taps 设置: the flags stay false, true, false, SetActivity opens, and any later redraw still highlights 我的喜欢. The view is rebuilt while 我的喜欢 is showing: the field, or the Bundle on restore, gives 1, initData leaves all flags false, and markSelected(1) gives false, true, false. Today that same case yields true, false, false.

One edge case still has to be checked. When the activity itself is recreated, it probably restores its own content choice, but I have not confirmed that. I also know the host code adds the menu with replace(R.id.menu_frame, new BehindFragment()). If that runs on every activity creation, the restored fragment is probably replaced by a fresh one with selectedPosition 0, which is today's behaviour and harmless. If the restored fragment survives, it highlights the saved entry. That is correct as long as MainActivity keeps showing that content, which is the part to verify.

Nothing else in the fragment changes. onResume, the header click handler, the Volley queue handling and switchFragment's CustomAnimation check stay as they are. The constructor stays as it is, so the no-argument construction in the host still works.

A test should pin down four things. Tapping position 2 after position 1 leaves item 1 as the only selected item. Recreating the view after selecting position 1, through the field or through a Bundle, gives exactly one selected item at index 1. A Bundle holding 2 or an out-of-range value falls back to index 0. The first-launch state is still item 0 selected.

@@ -3,7 +3,9 @@
  * of menu entries. onCreateView inflates the layout, binds the annotated views with
  * ViewUtils.inject, creates a Volley queue and image loader for the avatar, fills three entries
  * and wires their clicks. The first two entries become selected and ask MainActivity to swap the
- * main content, while later entries start other activities. onResume refreshes the header from
+ * main content, while later entries start other activities and leave the highlight on the entry
+ * whose content is shown. That entry is remembered by the fragment and in its saved instance
+ * state, so a recreated view highlights it again. onResume refreshes the header from
  * PreferenceUtils each time the fragment resumes, including after the login screen opened from the
  * header closes, and onDestroyView stops the queue made for the view.
  */
@@ -73,6 +75,16 @@
 	private BehindFunctionAdapter adapeter;
 	RequestQueue mQueue;
 	Fragment newContent = null;
+	/**
+	 * Key under which the highlighted content entry is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_POSITION = "behind_selected_position";
+	/**
+	 * Position of the menu entry whose content MainActivity is showing. Only entries that swap
+	 * the main content (see isContentEntry) are stored here; entries that open another activity
+	 * leave it unchanged. It outlives the view, so a recreated view marks the same entry.
+	 */
+	private int selectedPosition = 0;
 
 	public BehindFragment() {
 		super();
@@ -88,44 +100,40 @@
 		// each view instance has its own queue.
 		mQueue = Volley.newRequestQueue(getActivity());
 		mImageLoader = new ImageLoader(mQueue, new BitmapCache());
+		// Restores the entry whose content was shown when the state was saved. Only content
+		// entries are accepted; anything else falls back to the first entry.
+		if(savedInstanceState != null){
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+		}
+		if(!isContentEntry(selectedPosition)){
+			selectedPosition = 0;
+		}
 		lists = new ArrayList<BehindItem>();
 		initData(lists);
+		// Sets the flags before the adapter below is created, so its first draw already shows
+		// the remembered entry.
+		markSelected(selectedPosition);
 		initLayout();
 		adapeter = new BehindFunctionAdapter(getActivity(),lists);
 		behind_list.setAdapter(adapeter);
 		behind_list.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
-				// Selected marks the highlighted menu entry. Each branch sets one of the three items
-				// true and the others false.
-				if(position==0){//每日推荐
-					lists.get(0).setSelected(true);
-					lists.get(1).setSelected(false);
-					lists.get(2).setSelected(false);
+				// Selected marks the highlighted menu entry. Only entries that swap the main
+				// content move it, so it always matches what MainActivity shows.
+				if(isContentEntry(position)){//每日推荐 / 我的喜欢
+					markSelected(position);
 					adapeter.notifyDataSetChanged();
 					// switchFragment passes this same index on to MainActivity.switchContent.
-					switchFragment(0);
-				}else if(position==1){//我的喜欢
-					lists.get(0).setSelected(false);
-					lists.get(1).setSelected(true);
-					lists.get(2).setSelected(false);
-					adapeter.notifyDataSetChanged();
-					switchFragment(1);
+					switchFragment(position);
 				}else if(position==2){//设置
-					lists.get(0).setSelected(false);
-					lists.get(1).setSelected(false);
-					lists.get(2).setSelected(true);
-					// Settings opens as a separate activity with a slide animation, and the main
-					// content stays as it is.
-					Intent siwitch = new Intent(getActivity(), SetActivity.class);
-					BehindFragment.this.startActivity(siwitch);
-					BehindFragment.this.getActivity().overridePendingTransition(R.anim.right_in,R.anim.right_out);
+					// Settings opens as a separate activity with a slide animation. The main
+					// content stays as it is, so the highlight stays on the entry being shown.
+					openActivity(SetActivity.class);
 				}else if(position==3){
 					// initData adds no entry at position 3, so this branch runs only if the list
 					// grows to a fourth item.
-					Intent siwitch = new Intent(getActivity(), NewActivity.class);
-					BehindFragment.this.startActivity(siwitch);
-					BehindFragment.this.getActivity().overridePendingTransition(R.anim.right_in,R.anim.right_out);
+					openActivity(NewActivity.class);
 				}
 			}
 		});
@@ -138,6 +146,13 @@
 		// Stops the queue's dispatchers once the view is gone; if the view is recreated,
 		// onCreateView makes a new queue.
 		mQueue.stop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the highlighted content entry so a restored fragment marks the same entry.
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -174,11 +189,43 @@
 
 	}
 
+	/**
+	 * Returns whether the entry at the given position swaps the main content through
+	 * MainActivity rather than opening another activity.
+	 */
+	private boolean isContentEntry(int position){
+		return position==0 || position==1;
+	}
+
+	/**
+	 * Highlights the entry at the given position, clears every other entry and remembers it as
+	 * the shown content. Positions that are not content entries are ignored. The caller redraws
+	 * the list when an adapter is already showing it.
+	 */
+	private void markSelected(int position){
+		if(!isContentEntry(position) || position>=lists.size())return;
+		selectedPosition = position;
+		for(int i=0;i<lists.size();i++){
+			lists.get(i).setSelected(i==position);
+		}
+	}
+
+	/**
+	 * Starts the given activity with the slide animation used by menu entries that do not swap
+	 * the main content.
+	 */
+	private void openActivity(Class<?> target){
+		Intent siwitch = new Intent(getActivity(), target);
+		BehindFragment.this.startActivity(siwitch);
+		BehindFragment.this.getActivity().overridePendingTransition(R.anim.right_in,R.anim.right_out);
+	}
+
 	private void initData(List<BehindItem> lists) {
 		BehindItem item1 = new BehindItem();
 		item1.setName("每日推荐");
-		// The first entry starts selected, so it is highlighted before any click.
-		item1.setSelected(true);
+		// No entry starts selected here; onCreateView marks the remembered entry afterwards,
+		// which is the first entry until another content entry has been chosen.
+		item1.setSelected(false);
 		item1.setIconid(R.drawable.btn_sidebar_days);
 		lists.add(item1);
 
